The SVG viewer only sizes a picture from the svg element's width and height. Many SVG files, especially exported icons and artwork, describe their coordinate system only with a viewBox, or with a viewBox that does not start at 0,0. Today such a picture reads as 0 wide and 0 tall, so it cannot be drawn or tapped. A non-zero origin shifts the shapes and misplaces taps. The viewer should honour the viewBox, both its size and its origin, for drawing and for hit-testing taps. A malformed viewBox should fail loading the same way other bad attributes already do.

When the parser meets the svg start tag it reads only the width and height attributes through num, and num returns 0 for a missing attribute. An svg element that carries only a viewBox, such as viewBox="0 0 24 24", therefore leaves svg.width and svg.height at 0. setSvg copies those zeros into svgWidth and svgHeight and computes strokeWidth as max(0, 0) / 200, which is 0. The drawable then reports an intrinsic size of 0 by 0 and scales the canvas by b.width() / 0. The picture is effectively unusable. A tap maps to x * 0 and y * 0, so every tap lands on the origin.

The second gap is the origin. A viewBox like "50 50 400 300" means the shapes are written in coordinates running from 50 to 450 horizontally and 50 to 350 vertically. The drawable translates to the bounds' top-left and scales, but it assumes SVG coordinate 0,0 sits in the corner. Take a document with width 400, height 300 and a rect at x=50, y=50 of 400 by 300. Today the viewBox is ignored, so the rect is drawn 50 units in from the left and top and its right and bottom edges fall outside the bounds. A tap at fractions 0.1, 0.1 becomes 40, 30 in SVG units and misses the rect, which is also drawn starting 50 units in.

The fix has three parts. The parsed Svg has to carry an origin, setSvg has to keep it, and every place that maps between drawable space and SVG units has to apply it. There are exactly two such places. The first is the photo tap listener, which turns fractions into SVG units for findRegion. The second is SvgDrawable.draw, which turns SVG units into canvas pixels. getPath, findRegion, drawRegions and the outline width all work purely in SVG units and need no change. Subclass overlays drawn through drawRegions, such as the hint outline ColorPaintView draws with getPath, also inherit the corrected transform. That happens because the translation is applied before drawRegions is called.

I add minX and minY to Svg, defaulting to 0, and matching svgMinX and svgMinY fields in the view. Default zeros keep every document without a viewBox exactly as it behaves today. ColorPaintView creates a fresh Svg and passes the parse result to setSvg, and that path keeps working unchanged. The same holds for its fallback of an empty Svg when parsing fails: origin 0,0 and size 1 by 1, as before.

In the drawable, the translation by -svgMinX, -svgMinY must come after the scale. Canvas operations compose so that the last one applies to the coordinates first. A shape point is therefore shifted by the origin in SVG units, then scaled, then moved to the bounds' corner. Translating before the scale would apply the origin in pixels, and that only works at scale 1. In the tap listener the inverse is simply svgMinX + x * svgWidth, and likewise for y.

The question is how the viewBox interacts with width and height when both are present. In SVG proper, width and height give the viewport size and the viewBox gives the user coordinate system mapped into it. Here the drawable always stretches the picture to its bounds, and PhotoViewAttacher fits and zooms it. The only roles of svgWidth and svgHeight are the extent of the coordinate system (for the scale and the tap mapping), the outline width and the intrinsic size. The first two must be in the units the shapes are written in, which is the viewBox's. So when a viewBox exists it decides the size and origin, and width and height are not read.

A 24 by 24 icon with width="480" therefore gets an intrinsic size of 24 by 24. PhotoView still fits it to the view, so it is not shown tiny. Keeping width and height as a separate intrinsic size would need another pair of fields and would not change what the user sees.

I also considered honouring preserveAspectRatio, or mapping width and height separately onto the viewBox. Both go beyond the small subset this class reads, and the drawable stretches to its bounds anyway. Reading the viewBox alone covers the common exported files without pulling layout rules into a class whose job is filled shapes.

The viewBox value is split the same way polygon points are: trimmed, then split on runs of whitespace and commas. That accepts both "0 0 24 24" and "0,0,24,24". If the split does not give exactly four parts, parse throws an IllegalArgumentException naming the value. A part that is not a number throws NumberFormatException from Float.parseFloat, as num already does for "100px". A zero or negative width or height also throws. The SVG format treats a negative size as an error and a zero size as disabling rendering, and here either would feed a non-positive divisor into the canvas scale. These failures go through the same route as a missing fill or points attribute. parse throws, and the caller, probably ColorPaintView's loading code, falls back to an empty picture, as the existing polygon comment describes.

An empty viewBox="" trims to "", splits into a single empty part and is rejected by the four-part check. The check also runs before any Float.parseFloat, so the message names the bad value. Extra numbers, such as five values, are rejected rather than partly used. A negative origin such as "-10 -10 20 20" is legitimate and simply shifts the picture the other way.

Several comments have to stay true. The Svg comment says an svg element without width or height reads 0; it now has to say without width, height or viewBox. The class Javadoc lists the supported attributes and gains the viewBox. The tap comment gains an origin example. The drawable gets a comment explaining why the translation follows the scale. The strokeWidth comment already says "in SVG units", and that stays true because viewBox sizes are SVG units.

For the first example, viewBox="0 0 24 24" without width or height gives 0 by 0, a stroke of 0 and a division by zero today. Afterwards the same document gives svgWidth = svgHeight = 24, a stroke of 0.12, an intrinsic size of 24 by 24, and a tap at 0.5, 0.5 that lands at 12, 12. For the second example, viewBox="50 50 400 300" with the rect at 50,50 and the tap at 0.1, 0.1 now maps to 50 + 40 = 90 and 50 + 30 = 80, which is inside the rect. The rect fills the bounds exactly: its corner 50,50 is translated to 0,0 and its far corner 450,350 to 400,300 before scaling.

A test should parse these documents and check width, height, minX and minY. It should check that findRegion at the mapped tap point returns the rect. It should check that "0 0 24", "a b c d" and "0 0 0 10" all make parse throw. It should also confirm that a document with only width and height still yields origin 0,0 and the same size as before.

@@ -34,9 +34,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Shows a picture of plain filled SVG shapes (svg width/height; rect, circle, polygon with a
- * "#RRGGBB" fill), zoomed and panned by PhotoViewAttacher; a tap reports the topmost region under
- * it to the OnImageCallbackListener.
+ * Shows a picture of plain filled SVG shapes (svg width/height or viewBox; rect, circle, polygon
+ * with a "#RRGGBB" fill), zoomed and panned by PhotoViewAttacher; a tap reports the topmost region
+ * under it to the OnImageCallbackListener. A viewBox, when present, sets both the picture's size
+ * and the SVG coordinate shown at its top-left corner.
  */
 public class VectorImageView extends AppCompatImageView {
 
@@ -64,9 +65,14 @@
     protected static class Svg {
         /**
          * These 1s are kept only when the document has no svg element; an svg element without
-         * width or height still reads them as 0.
+         * width, height or viewBox still reads them as 0.
          */
         float width = 1, height = 1;
+        /**
+         * The SVG coordinate at the picture's top-left corner: the viewBox's min-x and min-y, or
+         * 0 when there is no viewBox.
+         */
+        float minX, minY;
         final List<RegionInfo> regions = new ArrayList<>();
     }
 
@@ -77,6 +83,10 @@
      */
     private final List<Path> paths = new ArrayList<>();
     private float svgWidth = 1, svgHeight = 1;
+    /**
+     * The SVG coordinate drawn at the drawable's top-left corner, copied from Svg by setSvg.
+     */
+    private float svgMinX, svgMinY;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set by setSvg to 1/200 of the larger picture side, in SVG units.
@@ -94,9 +104,9 @@
         super(context, attrs);
         attacher = new PhotoViewAttacher(this);
         // The tap arrives as fractions from 0 to 1 of the drawable, e.g. x = 0.5 on a 400-wide
-        // picture becomes 200.
+        // picture becomes 200, or 250 when the viewBox starts at x = 50.
         attacher.setOnPhotoTapListener((view, x, y) -> {
-            RegionInfo region = findRegion(x * svgWidth, y * svgHeight);
+            RegionInfo region = findRegion(svgMinX + x * svgWidth, svgMinY + y * svgHeight);
             if (region != null && onImageCallbackListener != null) {
                 onImageCallbackListener.onRegionClick(region);
             }
@@ -166,8 +176,29 @@
             }
             String tag = p.getName();
             if ("svg".equals(tag)) {
-                svg.width = num(p, "width");
-                svg.height = num(p, "height");
+                String viewBox = p.getAttributeValue(null, "viewBox");
+                if (viewBox == null) {
+                    svg.width = num(p, "width");
+                    svg.height = num(p, "height");
+                } else {
+                    // The viewBox gives the coordinate system the shapes are written in, so it
+                    // takes precedence over width and height, e.g. "0 0 24 24" with width="480"
+                    // gives a 24 x 24 picture that PhotoView still fits to the view. It is split
+                    // like polygon points, so "0,0,24,24" is read the same.
+                    String[] box = viewBox.trim().split("[\\s,]+");
+                    if (box.length != 4) {
+                        throw new IllegalArgumentException("Bad viewBox: " + viewBox);
+                    }
+                    svg.minX = Float.parseFloat(box[0]);
+                    svg.minY = Float.parseFloat(box[1]);
+                    svg.width = Float.parseFloat(box[2]);
+                    svg.height = Float.parseFloat(box[3]);
+                    // A zero or negative size would make the drawable scale by a non-positive
+                    // factor, so it fails loading like any other bad attribute.
+                    if (svg.width <= 0 || svg.height <= 0) {
+                        throw new IllegalArgumentException("Bad viewBox: " + viewBox);
+                    }
+                }
                 continue;
             }
             float[] pts;
@@ -212,6 +243,8 @@
     protected void setSvg(Svg svg) {
         svgWidth = svg.width;
         svgHeight = svg.height;
+        svgMinX = svg.minX;
+        svgMinY = svg.minY;
         regions = svg.regions;
         // E.g. a 400 x 300 picture gets outlines 2 units wide.
         strokeWidth = Math.max(svgWidth, svgHeight) / 200f;
@@ -269,6 +302,9 @@
             // Maps SVG units onto the bounds, e.g. an 800 x 600 bounds with a 400 x 300 picture
             // scales by 2 on both axes.
             canvas.scale(b.width() / svgWidth, b.height() / svgHeight);
+            // Applied after the scale so the shift is in SVG units: a viewBox starting at 50,50
+            // puts SVG point 50,50 in the corner rather than drawing shapes 50 units in.
+            canvas.translate(-svgMinX, -svgMinY);
             drawRegions(canvas);
             canvas.restore();
         }
